Media declares nothing of its own, even though both Image and Video carry a mediaUrl. Code that only holds a Media has to branch on the kind just to read the address. The Parcelable code has the same problem: each kind repeats the describeContents body, the Boolean encoding and the non-null URL read by hand, so a new kind or field means copying those rules again and risking a mismatch.

Make mediaUrl readable on any Media, and keep each shared parcelling rule in one place. Constructors, the parcelled field order and values, and the failure on a null URL must stay as they are.

Media is a sealed class that implements Parcelable, and its body opens directly with Image. It declares no member itself. Image and Video each declare mediaUrl as a non-null String in their constructors, but the compiler sees two unrelated properties that happen to share a name. An expression of type Media therefore has no mediaUrl, and the only way to reach the address is to test for the kind first.

That matters because parts of the program work with the base type. PhotoPagerAdapter holds a List<Media>, and updateSaveButton takes a Media. Branching is right where the two kinds really differ, such as picking a fragment. It is needless where the caller only wants the address that every kind has.

The parcelling code shows the same lack of a shared home. Both kinds override describeContents with an identical body that returns 0. Both turn a Boolean into 1 or 0 with an inline if, and both read it back with readInt() != 0. Both apply !! to readString(). The encoding of a Boolean is thus spelled out three times on the writing side and three times on the reading side, and nothing but care keeps the two sides in agreement.

I want to lift exactly what is common and leave the rest alone. Media gets an abstract mediaUrl, which both constructors override, and it gets the single describeContents. An abstract property is better than a base constructor parameter here. With a parameter, each subclass would pass the value up and would probably stop declaring it itself, whereas with an override the property stays in the constructor beside the flags, with the same name, type and position.

For the field encoding I use four small private extension functions on Parcel, one pair for flags and one pair for the URL. Placing each writer directly above its reader makes the pairing obvious. They are private to the file because they describe how these two classes use a Parcel, and no other file should start depending on that. The functions sit outside Media so that the nested creators and the writeToParcel methods can call them equally, without any inheritance between creators.

The platform has its own writeBoolean and readBoolean on Parcel, but they only arrived with API 29. The fragments check SDK_INT against 33 before they use the typed getParcelable, so the app supports releases older than 33, and probably some older than 29 as well. Keeping the Int form avoids that question entirely, and it also keeps the parcelled values visibly the same as today.

I considered going further and moving the whole of writeToParcel into Media, since both kinds start with a flag followed by the URL. I decide against it. The leading flag means isGif in one class and isUploading in the other, and Image has a third field after the URL. A base method would need hooks for both differences, and the order would be harder to follow than two short methods. A shared creator base class gains little as well, because newArray has to create an array of the concrete type, so each creator keeps its own version anyway.

The order of the fields is the part that must not move. Take an Image with mediaUrl "a.gif", isGif true and isRequiredCookie false. The present code writes the Int 1, the string "a.gif" and the Int 0, and the creator reads them back in that order. With the helpers, writeFlag(isGif) writes 1, writeMediaUrl writes "a.gif" and writeFlag(isRequiredCookie) writes 0. The reads then produce true, "a.gif" and false, exactly as before.

A Video with mediaUrl "clip.mp4" and isUploading true behaves the same way: it is the Int 1 and then the string "clip.mp4", both now and afterwards. What changes for a caller is that the same object, held as a Media, now answers mediaUrl with "clip.mp4". Today that expression does not compile without a cast or a type check.

Two edge cases belong to the reading side. An Int other than 0 or 1 currently counts as true, because the test is != 0, and readFlag keeps that test, so a value of 2 still reads as true. A null string currently fails on the !! with a NullPointerException. readMediaUrl keeps the !!, so the exception type stays the same and only the frame that throws moves into the helper. Falling back to an empty address would hide a broken Parcel, so I do not soften this.

Argument evaluation also needs attention. Image lists mediaUrl first in its constructor, while its parcel starts with isGif. The creator only works because named arguments are evaluated in the order in which they are written. I keep the named call in that order, along with the comment that explains it. VideoCreator depends on the same rule without saying so, since mediaUrl also comes first in Video's constructor, so I spread that call over several lines and give it a matching comment.

Existing callers should not notice anything. Code that builds a Media.Image or a Media.Video uses the same parameter names, types and order. Code that reads mediaUrl from a concrete kind gets the overriding property. The header comment does need an update, because it says that each subclass writes its own Parcelable support, which is no longer the full picture once describeContents and the field encoding are shared. The null remark moves from the comment in ImageCreator to the function that now contains the !!.

A test should pin the parcelled layout rather than only a round trip, because a round trip would also pass if both sides changed together. For each kind I would write an instance, rewind the Parcel and read the raw Ints and strings by hand in the expected order, covering both values of each flag. A second test should write raw values, including a flag of 2 and a null URL, and check what the creators do with them. A last one can put an Image and a Video in a List<Media> and read mediaUrl and describeContents through the base type.

@@ -1,9 +1,11 @@
 /*
  * Models the two kinds of item the media viewer can show, an image or a video, as a sealed
- * hierarchy so a when over Media covers every case. Each subclass writes its own Parcelable
- * support: writeToParcel puts its fields into a Parcel, and its nested Creator, exposed through
- * the static CREATOR field, rebuilds an instance by reading the same fields back in the same
- * order. Equality, hashing and toString are based on all constructor fields, so two instances
+ * hierarchy so a when over Media covers every case. What both kinds share, the URL and
+ * describeContents, is declared on Media itself. Each subclass decides its own Parcel field order:
+ * writeToParcel puts its fields into a Parcel, and its nested Creator, exposed through the static
+ * CREATOR field, rebuilds an instance by reading the same fields back in the same order. How a
+ * single field is encoded is settled by the private Parcel functions below, for both directions.
+ * Equality, hashing and toString are based on all constructor fields, so two instances
  * built from the same URL and flags compare equal.
  */
 package com.norteto.v2.ui.media
@@ -11,12 +13,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a Boolean as the Int 1 or 0, because Parcel.writeBoolean only exists from API 29 on.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the URL of a Media as a plain string.
+ */
+private fun Parcel.writeMediaUrl(mediaUrl: String) {
+    writeString(mediaUrl)
+}
+
+/**
+ * Reads a URL written by writeMediaUrl; a null string fails the !! with a NullPointerException.
+ */
+private fun Parcel.readMediaUrl(): String {
+    return readString()!!
+}
+
 sealed class Media : Parcelable {
-    class Image(val mediaUrl: String, val isGif: Boolean, val isRequiredCookie: Boolean) : Media() {
-        override fun describeContents(): Int {
-            return 0
-        }
+    /**
+     * Address of the item, readable without knowing which kind of Media it is.
+     */
+    abstract val mediaUrl: String
 
+    /**
+     * Always 0, since no kind of Media puts a file descriptor into its Parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class Image(
+        override val mediaUrl: String,
+        val isGif: Boolean,
+        val isRequiredCookie: Boolean
+    ) : Media() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Image) return false
@@ -49,19 +91,19 @@
          * createFromParcel must read in exactly this order or values land in the wrong fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isGif) 1 else 0)
-            parcel.writeString(this.mediaUrl)
-            parcel.writeInt(if (isRequiredCookie) 1 else 0)
+            parcel.writeFlag(isGif)
+            parcel.writeMediaUrl(this.mediaUrl)
+            parcel.writeFlag(isRequiredCookie)
         }
 
         class ImageCreator : Parcelable.Creator<Image> {
             override fun createFromParcel(parcel: Parcel): Image {
                 // Named arguments are evaluated in the order written, so these reads follow
-                // writeToParcel's order; a null string fails the !! with a NullPointerException.
+                // writeToParcel's order and not the order of the constructor parameters.
                 return Image(
-                    isGif = parcel.readInt() != 0,
-                    mediaUrl = parcel.readString()!!,
-                    isRequiredCookie = parcel.readInt() != 0
+                    isGif = parcel.readFlag(),
+                    mediaUrl = parcel.readMediaUrl(),
+                    isRequiredCookie = parcel.readFlag()
                 )
             }
 
@@ -80,11 +122,7 @@
         }
     }
 
-    class Video(val mediaUrl: String, val isUploading: Boolean) : Media() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    class Video(override val mediaUrl: String, val isUploading: Boolean) : Media() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Video) return false
@@ -108,13 +146,17 @@
          * Writes isUploading before mediaUrl, the order VideoCreator reads them back in.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isUploading) 1 else 0)
-            parcel.writeString(this.mediaUrl)
+            parcel.writeFlag(isUploading)
+            parcel.writeMediaUrl(this.mediaUrl)
         }
 
         class VideoCreator : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
-                return Video(isUploading = parcel.readInt() != 0, mediaUrl = parcel.readString()!!)
+                // As in ImageCreator, the written order of the named arguments is the read order.
+                return Video(
+                    isUploading = parcel.readFlag(),
+                    mediaUrl = parcel.readMediaUrl()
+                )
             }
 
             override fun newArray(i: Int): Array<Video?> {
